The store home function grid can show the wrong tile. When an entry's permission code is anything other than "1" to "8", the row keeps whatever icon and label its recycled view last showed, so a second copy of an unrelated function appears in the grid. An entry with no permission, or a null entry, fails partway through binding and is left in the same stale state. Every row should show its own entry: a known code gives its fixed icon and label, and anything else gives a blank tile, never a leftover one.

Today `onBindViewHolder` reads `mSource.get(position).getPermission()` into `name` and runs it through an if/else-if chain on `name.equals("1")` up to `name.equals("8")`. Each branch sets a background resource on `iv_event_person` and a label on `tv_event_person`. There is no final else. The existing comment already admits this: a code outside the range "keeps whatever icon and label the recycled holder last showed".

Because the adapter is a RecyclerView adapter, holders are reused as rows scroll and as `setSource` swaps the list and calls `notifyDataSetChanged`. A holder that was bound to a "3" entry and is then bound to a "9" entry goes through the chain without matching anything. It keeps `store_home_3` and the 客流分析 label. The grid then shows two identical tiles, and the second one stands for an entry that is not passenger-flow at all. The result depends on scroll history, which makes it look random.

The null cases end the same way by a different path. If `getPermission()` returns null, `name.equals("1")` throws a NullPointerException. The catch around the whole body only prints the stack trace, so neither the tile nor the click wiring runs for that row. A null `Power` in the list fails one step earlier, at `getPermission()`, with the same outcome. The catch hides the crash but leaves the row showing the previous entry's content.

The fix I want is narrow. Every bind should end with the tile in a state determined only by the current entry. Known codes keep their exact icons and labels. That includes code "5" mapping to `store_home_9`, which is deliberate per the comment and not part of this problem. Everything else, meaning an unknown string, a null permission, or a null entry, gets a cleared tile.

For the null handling I read the entry first into a local `Power`, take `null` for `name` when the entry itself is null, and otherwise take the permission. I then flip the comparisons to `"1".equals(name)` and so on. With that form a null `name` simply matches nothing and falls through to the new else branch. I prefer this to an explicit `name == null` guard at the top because it sends every non-matching input, null or not, down one path. There is also no second place where blanking has to happen.

The else branch calls a small private helper, `clearTile`, which sets the icon's background resource to 0 and the label's text to null. On Android, a resource id of 0 removes the background, and a TextView treats null text as empty. I put this in a helper rather than inline so the intent has a name and a short comment explaining why blanking matters for recycled holders. The helper sits beside `setOnItemClickListener` and is private, so nothing outside the adapter can depend on it.

I considered hiding the row, or filtering unknown codes out of `mSource`, instead of blanking the tile. Filtering would change `getItemCount` and the positions handed to the click listener. `StoreHomeActivity` builds the adapter from its own list and registers an `OnItemClickListener`, and it probably maps the reported position back into that list. Shifting indices under it would break that mapping. Hiding a single cell in a grid would either leave a hole of the same size anyway or need layout-parameter tricks. A blank tile keeps positions and counts exactly as they are today.

I also considered removing the try/catch now that the documented null path no longer throws. I leave it. It still guards against things this change does not address, such as a layout missing one of the ids, which would leave the holder fields null. I do not call `clearTile` from inside the catch either. If a holder view were null, that call would throw again outside any guard and turn a logged problem into a crash. The old comment that says a null permission throws at the comparison becomes false, so I replace it with one describing the new behaviour. The header comment at the top of the class gets a matching sentence.

Here is one behaviour change a caller could notice. A row whose entry has a null permission used to stop binding before the click-listener block, so it kept whatever click handler the recycled holder had, or none on a fresh holder. Now binding completes, so such a row gets a click handler whenever a listener is set. The handler reports the row and its layout position like any other. That matches how unknown non-null codes already behaved, since they never threw, so the two kinds of unrecognised entry now act alike.

Take the list ["3", "9"] shown where the holder for position 1 was last bound to a "3" entry. Under the present lines, position 0 shows `store_home_3` with 客流分析, and position 1 shows the same icon and label left over. Under the new lines, position 0 is unchanged and position 1 has no background and empty text. For an entry whose permission is null in a freshly created holder, the present code throws, logs, and leaves the layout's default appearance with no click handler. The new code shows a blank tile and attaches the click handler when a listener exists.

Edge cases: codes compare exactly, so " 1" or "01" still count as unknown and are blanked, just as they failed to match before. An empty string is also unknown. Nothing changes for `setSource`, for `getItemCount`, or for the rule that rows bound before `setOnItemClickListener` have no handler until rebound. Those concerns are separate from stale tiles.

A test should bind a holder with a known code, rebind the same holder with an unknown code, and assert that the image has no background and the label is empty. It should repeat that with a null permission and with a null `Power` entry, checking that no exception reaches the catch. It should confirm that each of the eight codes still yields its icon and label, with "5" still giving `store_home_9`. Finally, with a listener set, it should check that clicking the row of a null-permission entry reports its position.

@@ -1,6 +1,8 @@
 /*
  * Builds the store home page's function grid from Power entries. Each entry's permission is a code
- * from "1" to "8" that selects a fixed icon and label for the tile. Clicks report the row view and
+ * from "1" to "8" that selects a fixed icon and label for the tile. A null entry, a missing
+ * permission or any other code gets a blank tile, never the one a recycled row showed before.
+ * Clicks report the row view and
  * its current layout position to the listener. A row gets a click handler only if the listener was
  * already set when it was bound. A null source at construction becomes an empty list, while
  * setSource stores its argument as given.
@@ -60,35 +62,38 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
             final View view = holder.itemView;
-            // The permission string serves as the tile code. A null permission throws at the
-            // comparison below, and the catch leaves the row unbound.
-            String name = mSource.get(position).getPermission();
-            // There is no else branch, so a code outside "1" to "8" keeps whatever icon and label
-            // the recycled holder last showed. Code "5" uses the store_home_9 image.
-            if (name.equals("1")) {
+            // The permission string serves as the tile code. A null entry or a null permission
+            // is treated like any unknown code instead of throwing out of the bind.
+            Power power = mSource.get(position);
+            String name = power == null ? null : power.getPermission();
+            // Any code outside "1" to "8" clears the tile, so a recycled holder never keeps the
+            // icon and label of the entry it showed before. Code "5" uses the store_home_9 image.
+            if ("1".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_1);
                 holder.tv_event_person.setText("现场巡店");
-            } else if (name.equals("2")) {
+            } else if ("2".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_2);
                 holder.tv_event_person.setText("远程巡店");
-            } else if (name.equals("3")) {
+            } else if ("3".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_3);
                 holder.tv_event_person.setText("客流分析");
-            } else if (name.equals("4")) {
+            } else if ("4".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_4);
                 holder.tv_event_person.setText("图片中心");
-            } else if (name.equals("5")) {
+            } else if ("5".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_9);
                 holder.tv_event_person.setText("智能巡更");
-            } else if (name.equals("6")) {
+            } else if ("6".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_6);
                 holder.tv_event_person.setText("温湿报警");
-            } else if (name.equals("7")) {
+            } else if ("7".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_7);
                 holder.tv_event_person.setText("无人收货");
-            } else if (name.equals("8")) {
+            } else if ("8".equals(name)) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.store_home_8);
                 holder.tv_event_person.setText("门店设置");
+            } else {
+                clearTile(holder);
             }
 
             // Checked at bind time, and setOnItemClickListener does not notify. Rows bound before
@@ -107,6 +112,15 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the icon and label of a row whose entry has no known tile code, so nothing left
+     * from the entry the holder was last bound to stays on screen.
+     */
+    private void clearTile(ViewHolder holder) {
+        holder.iv_event_person.setBackgroundResource(0);
+        holder.tv_event_person.setText(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
